Pressing OK in the rule wizard applies pages one by one and stops at the first page that refuses. The pages before it have already written their settings, yet the dialog stays open. If the user then cancels, the rule is left half changed. If the user fixes the problem and presses OK again, those earlier pages are applied a second time.

OK should first ask every visible page whether it accepts. Only if all of them accept should any page be applied. The refusing page should still come to the front, and nothing should be applied.

Today the OK listener makes one pass over the tabs of `wndPane`. For each tab that holds an `IWizardPage`, it calls `beforeApply()`. On a `false` result it selects that tab and returns. Otherwise it calls `apply()` and moves on. Checking and applying are interleaved, so by the time a page at index i refuses, every visible page before it has run `apply()`. The existing comment says so outright: "pages before it have already been applied."

This matters because the dialog stays open after a refusal, and the user still has both buttons. Cancel calls `close(DialogResult.Cancel)`, but the earlier pages have already pushed their state into the rule they edit. The caller then holds a rule that is partly edited and reported as cancelled. Pressing OK again after fixing the refusing page starts the loop from index 0, so every earlier page runs `apply()` a second time.

Take the page order the policy and signature rule wizards use: conditions, exceptions, scheduler, name, all visible. Suppose the name page refuses because the name is empty.

Under the present lines the calls run like this: conditions beforeApply and apply, exceptions beforeApply and apply, scheduler beforeApply and apply, name beforeApply returning false. Tab 3 is selected and the dialog stays open, with three pages applied. A second OK after the name is filled in applies conditions, exceptions and scheduler again, then name. That is seven `apply()` calls for four pages.

With the two-pass version the first OK makes four `beforeApply()` calls. Three return true and name returns false, so the name tab is brought forward and no `apply()` runs. The second OK makes four `beforeApply()` calls that all return true, then four `apply()` calls in tab order, then `close(DialogResult.OK)`.

The fix is to split the work into two passes over the same set of visible pages. The first pass calls `beforeApply()` on each page and returns at the first refusal, bringing that page to the front. The second pass runs only when the first completes, and calls `apply()` on each page in tab order before closing with OK. A page that refuses therefore leaves every page untouched, and OK can be pressed again safely.

To make sure both passes see exactly the same pages in the same order, I collect them once into a list. A small private helper walks `wndPane` with the same `instanceof IWizardPage` filter the loop uses now. Keeping the filter means hidden advanced pages are still neither checked nor applied, which the header comment and the existing loop comment both promise. Re-reading the tab pane in each pass would be harmless here, because nothing between the passes rebuilds the tabs. A single list still states the intent more plainly.

Because the new loops run over page objects rather than indexes, a refusal selects the page with `setSelectedComponent((Component) page)` instead of `setSelectedIndex(i)`. The page was taken from the tab pane, so it is a child there and the call selects the same tab the old index did. The cast mirrors the one `updateWizardPages` already makes when it adds the page as a tab.

I also considered making each page undo its own work after a later refusal. `IWizardPage` has no such operation, and adding one would reach into every page implementation. Validating before applying only uses `beforeApply()` and `apply()`, which pages already have.

There is one behavioural shift. A page's `beforeApply()` now runs before any earlier page's `apply()`, where before it ran after them. If some page's check depended on state that an earlier page writes in `apply()`, that check would now see the old state. This is probably not the case, since `beforeApply` reads as a validation hook, but the page implementations still have to be checked for it. Visible tab order is also still the order of both passes, so the order of `apply()` calls among themselves is unchanged.

Some edge cases remain. If no page is visible, both passes do nothing and the dialog closes with OK, as it does today when the loop has no tabs. If `beforeApply()` throws, the catch block still shows the exception through `IUIMessageHandler`, and now no page has been applied at all, which is strictly better. If `apply()` throws partway through the second pass, earlier pages have been applied and the dialog stays open. That is the same as today and cannot be undone without a rollback hook; I note it in a comment rather than pretend it is covered. The Cancel path, the checkbox handling and `updateWizardPages` are not touched. Callers that build the wizard with `addPage` and show it keep working unchanged, because `addPage` keeps its signature.

The class header comment has to change with the behaviour, since it says OK "validates and applies each visible page in tab order". It should say that all visible pages are validated first and applied only if none refuses. The loop comment about earlier pages already being applied becomes false and has to be replaced by one that says nothing has been applied.

A test should use stub pages that record their calls. Two visible pages that accept plus a third that refuses should give three `beforeApply()` calls, no `apply()` calls, the third tab selected and the dialog still open. After the third stub is switched to accept, a second OK should give each page exactly one `apply()` call in tab order and a result of `DialogResult.OK`. A hidden advanced stub with the checkbox off should receive neither call.

@@ -3,8 +3,9 @@
  * advanced unless the "Advanced options" checkbox is ticked. The tabs are rebuilt from the page
  * list when the window opens and each time the checkbox is toggled, so pages must be added before
  * the dialog is shown. The checkbox state is saved through WindowPersistState and restored in the
- * constructor. OK validates and applies each visible page in tab order; Cancel closes with a
- * Cancel result.
+ * constructor. OK first asks every visible page in tab order whether it can be applied and only
+ * when none refuses applies them all, again in tab order; a refusal leaves every page unapplied.
+ * Cancel closes with a Cancel result.
  */
 package msh.app.lib.ui.wizard;
 
@@ -158,6 +159,20 @@
 		wizardPages.add(page);
 	}
 
+	/**
+	 * The pages currently shown as tabs, in tab order. Hidden advanced pages are not included.
+	 */
+	private ArrayList<IWizardPage> getVisiblePages() {
+		ArrayList<IWizardPage> visiblePages = new ArrayList<>();
+		for (int i = 0; i < wndPane.getTabCount(); i++) {
+			Component componentAt = wndPane.getComponentAt(i);
+			if (componentAt instanceof IWizardPage) {
+				visiblePages.add((IWizardPage) componentAt);
+			}
+		}
+		return visiblePages;
+	}
+
 	private String wrapTabName(String name) {
 		// Gives each tab title a fixed height, e.g. "General" becomes <html><div
 		// height='25'>General</div></html>.
@@ -184,19 +199,21 @@
 			try {
 				// Only visible tabs are visited, so hidden advanced pages are neither checked nor
 				// applied.
-				for (int i = 0; i < wndPane.getTabCount(); i++) {
-					Component componentAt = wndPane.getComponentAt(i);
-					if (componentAt instanceof IWizardPage) {
-						IWizardPage page = (IWizardPage) componentAt;
-
-						// A refusing page is brought to the front and the dialog stays open; pages
-						// before it have already been applied.
-						if (!page.beforeApply()) {
-							wndPane.setSelectedIndex(i);
-							return;
-						}
-						page.apply();
+				ArrayList<IWizardPage> visiblePages = getVisiblePages();
+
+				// Every page is checked before any is applied. A refusing page is brought to the
+				// front and the dialog stays open with no page applied, so OK can be pressed again.
+				for (IWizardPage page : visiblePages) {
+					if (!page.beforeApply()) {
+						wndPane.setSelectedComponent((Component) page);
+						return;
 					}
+				}
+
+				// All visible pages accepted; apply them in tab order. An exception thrown by
+				// apply still leaves the pages before it applied.
+				for (IWizardPage page : visiblePages) {
+					page.apply();
 				}
 				// Reached only after every visible page passed beforeApply and was applied.
 				close(DialogResult.OK);
